The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always reopens on the recopy page, even if the user was on backups or the top-ten list.

The tab strip logic also repeats the same recolouring code once per tab, so changing how a tab looks means editing three nearly identical branches.

The screen should reopen on the page it was showing, with that tab's label and underline highlighted. The three tabs should be described once, and the visible colours, scrolling and network warning should stay as they are today.

Today the tab strip is held as six separate private fields, a label and an underline for each of recopy, backup and top ten. selectTab has three branches, one per index. Each branch sets the chosen label and underline to R.color.title_text, sets the two other labels to R.color.color_size and sets their underlines to R.color.text_bg. Pages 0 and 1 scroll the strip to 0, and page 2 scrolls it by tabWidth. Page 2 also shows the network_problem toast when networkAvailable is false. Apart from which field is "chosen", the branches are the same twelve calls in a different order. A fourth tab or a colour tweak would mean touching every branch consistently.

The user-visible gap is in initViews, which always calls viewPager.setCurrentItem(0). onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore shows the loading image, InitTask runs initViews again, and the pager lands on the recopy page whatever the user had open.

Suppose a user sits on the top-ten page of a 1080-pixel-wide screen and rotates. Under the present lines the new instance opens on page 0, with recopy highlighted and the strip scrolled to 0. With the new lines the saved state carries 2. The pager opens on page 2 and the top-ten label and underline get title_text. The strip is asked to scroll by 1080 / 3 = 360.

I want one description of the tabs, so that remembering the selection does not mean adding a fourth copy of the logic. I replace the six fields with two arrays, tabLabels and tabUnderlines, indexed by pager page, with named constants for the pages and TAB_COUNT of 3. Page 0 is recopy, 1 is backup and 2 is top ten, which matches the existing mapping and how the pager's adapters are keyed. The fields were private, so no other class can depend on them. The click listeners still receive MagicBackups.this exactly as before.

The colouring moves into a private highlightTab. It loops over the pages and gives the chosen one title_text for both label and underline. The others get color_size for the label and text_bg for the underline. Per page this gives the same end colours as the old branches. Only the order of the set calls changes, and that is not visible.

The scroll becomes Math.max(0, tab - TAB_BACKUP) * tabWidth. For 0 and 1 that is 0, and for 2 it is one tabWidth, so it reproduces the old scrollTo arguments exactly rather than inventing a new rule. I keep the remark that tabWidth is 0 until layoutTabs has run.

selectTab becomes thin. It still logs first and still ignores any index outside 0..2. selectTab(5) changes nothing today and changes nothing afterwards, and it also leaves the remembered page alone. For a valid index it stores the page in selectedTab, highlights it, and shows the toast only for page 2 when the network is down.

I split highlighting from selectTab because of restoration. initViews now has to colour the strip for the starting page. If it called selectTab, a restore onto page 2 could show the network toast twice: once from the page-change listener and once from the direct call. The listener probably fires for a non-zero starting item. With highlightTab the direct call is only the idempotent recolour, and the toast still comes only through selectTab.

The state itself is a single int. onSaveInstanceState writes selectedTab under STATE_SELECTED_TAB. onCreate reads it back with a default of 0 when there is a saved bundle, and it does this before InitTask is started so initViews sees the value. I considered reading viewPager.getCurrentItem() at save time instead. But the activity can be saved while the loading image is still up and viewPager is null. The field is always valid: it starts at 0 and is updated by every valid selectTab.

initViews also clamps a stored value outside 0..TAB_COUNT-1 back to the recopy page, so a bad bundle cannot feed setCurrentItem an index the pager has no page for.

initViews also changes order. layoutTabs now runs before the pager is set up, so tabWidth already holds a real width when the restored page is selected and highlighted. layoutTabs only sets tabWidth and the layout params on the three linear layouts and does not depend on the pager, so moving it earlier is safe.

Whether the strip visibly moves before its first layout depends on the scroll view clamping the offset. That is no worse than the old code, which had the same scrollTo in the same situation. On a fresh start selectedTab is 0, so the pager opens on page 0 as before. The one visible difference is an explicit highlight of the recopy tab and a scroll to 0, which probably matches what the layout shows already. I update the class comment, the selectTab comment and the initViews comment, since each described the old fixed start on page 0.

A test should cover three things. First, after saving with page 2 selected and recreating, the pager's current item is 2 and the top-ten label carries title_text. Second, selectTab with an out-of-range index leaves selectedTab and every colour unchanged. Third, the two-press back behaviour and sendStatistics are untouched, since nothing in them changes.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: onCreate shows a loading image, starts an update check, runs InitTask
  * and registers a receiver for package installs and removals. initViews wires three tab labels to
- * a ViewPager, and selectTab recolours them and scrolls the tab strip. Static fields hold state
+ * a ViewPager, and selectTab recolours them and scrolls the tab strip; the selected tab is kept in
+ * the saved instance state so a recreated screen reopens on it. Static fields hold state
  * outside any one instance: listAdapters keeps two list adapters under keys 0 and 1, and usedSize
  * and unusedSize are running storage totals. The file and package callbacks adjust those totals
  * and the adapters together. Leaving the screen takes two back presses.
@@ -48,13 +49,25 @@
 
 public class MagicBackups extends Activity {
 	static AQuery httpClient;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tabs in pager order: page 0 is recopy, page 1 backup and page 2 top ten.
+	 */
+	private static final int TAB_RECOPY = 0;
+	private static final int TAB_BACKUP = 1;
+	private static final int TAB_TOP_TEN = 2;
+	private static final int TAB_COUNT = 3;
 	private HorizontalScrollView tabScroll;
-	private TextView backupTab;
-	private TextView backupUnderline;
-	private TextView recopyTab;
-	private TextView recopyUnderline;
-	private TextView topTenTab;
-	private TextView topTenUnderline;
+	/**
+	 * Labels and underlines indexed by page, filled by initViews.
+	 */
+	private TextView[] tabLabels;
+	private TextView[] tabUnderlines;
+	/**
+	 * Page whose tab is highlighted. onCreate restores it from the saved state and initViews opens
+	 * the pager on it.
+	 */
+	int selectedTab;
 
 	private int tabWidth;
 	TextView sdUsedView;
@@ -109,50 +122,38 @@
 	private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 	
 	/**
-	 * Index 0 highlights the recopy tab and index 1 the backup tab, while 2 highlights the top-ten
-	 * tab and scrolls the strip by one tab width. Any other index changes nothing.
+	 * Index 0 highlights the recopy tab, 1 the backup tab and 2 the top-ten tab, and the index is
+	 * remembered for the saved state. Index 2 also warns when the network is down. Any other index
+	 * changes nothing.
 	 */
 	void selectTab(int tab) {
 		Log.e("tt","change:"+tab);
-		if (tab == 0) {
-			tabScroll.scrollTo(0, 0);
-			recopyTab.setTextColor(getResources().getColor(R.color.title_text));
-			recopyUnderline.setBackgroundColor(getResources().getColor(
-					R.color.title_text));
-			backupTab.setTextColor(getResources().getColor(R.color.color_size));
-			backupUnderline.setBackgroundColor(getResources().getColor(
-					R.color.text_bg));
-			topTenTab.setTextColor(getResources().getColor(R.color.color_size));
-			topTenUnderline.setBackgroundColor(getResources().getColor(
-					R.color.text_bg));
-		} else if (tab == 1) {
-			tabScroll.scrollTo(0, 0);
-			backupTab.setTextColor(getResources().getColor(R.color.title_text));
-			backupUnderline.setBackgroundColor(getResources().getColor(
-					R.color.title_text));
-			recopyTab.setTextColor(getResources().getColor(R.color.color_size));
-			recopyUnderline.setBackgroundColor(getResources().getColor(
-					R.color.text_bg));
-			topTenTab.setTextColor(getResources().getColor(R.color.color_size));
-			topTenUnderline.setBackgroundColor(getResources().getColor(
-					R.color.text_bg));
-			
-		} else if (tab == 2) {
-			// tabWidth is 0 until layoutTabs has run, so before that this scrolls nowhere.
-			tabScroll.scrollTo(tabWidth, 0);
-			topTenTab.setTextColor(getResources().getColor(R.color.title_text));
-			topTenUnderline.setBackgroundColor(getResources().getColor(
-					R.color.title_text));
-			backupTab.setTextColor(getResources().getColor(R.color.color_size));
-			backupUnderline.setBackgroundColor(getResources().getColor(
-					R.color.text_bg));
-			recopyTab.setTextColor(getResources().getColor(R.color.color_size));
-			recopyUnderline.setBackgroundColor(getResources().getColor(
-					R.color.text_bg));
-			if (!networkAvailable) {
-				Toast.makeText(this, getString(R.string.network_problem),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		selectedTab = tab;
+		highlightTab(tab);
+		if (tab == TAB_TOP_TEN && !networkAvailable) {
+			Toast.makeText(this, getString(R.string.network_problem),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Gives the chosen tab's label and underline the title colour and dims the others. Pages 0 and
+	 * 1 scroll the strip to the start, page 2 scrolls it by one tab width.
+	 */
+	private void highlightTab(int tab) {
+		// tabWidth is 0 until layoutTabs has run, so before that this scrolls nowhere.
+		tabScroll.scrollTo(Math.max(0, tab - TAB_BACKUP) * tabWidth, 0);
+		int activeColor = getResources().getColor(R.color.title_text);
+		int idleTextColor = getResources().getColor(R.color.color_size);
+		int idleLineColor = getResources().getColor(R.color.text_bg);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean active = i == tab;
+			tabLabels[i].setTextColor(active ? activeColor : idleTextColor);
+			tabUnderlines[i].setBackgroundColor(active ? activeColor
+					: idleLineColor);
 		}
 	}
 	
@@ -318,9 +319,10 @@
 	  }
 	
 	/**
-	 * Stores the device id and version name in statics, binds each tab label to its listener, sets
-	 * the pager to page 0 and then sizes the tabs. The findViewById calls need a content view
-	 * holding these ids, since onCreate only sets a loading image.
+	 * Stores the device id and version name in statics, binds each tab label to its listener, sizes
+	 * the tabs and then opens the pager on the remembered page, which is 0 on a fresh start. The
+	 * findViewById calls need a content view holding these ids, since onCreate only sets a loading
+	 * image.
 	 */
 	final void initViews() {
 		androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);	
@@ -335,30 +337,39 @@
 			e.printStackTrace();
 		}
 		tabScroll = (HorizontalScrollView) findViewById(R.id.mbu_h_scroll);
-		backupTab = (TextView) findViewById(R.id.mbu_backup);
-		backupTab.setOnClickListener(new BackupTabClickListener(
+		tabLabels = new TextView[TAB_COUNT];
+		tabUnderlines = new TextView[TAB_COUNT];
+		tabLabels[TAB_BACKUP] = (TextView) findViewById(R.id.mbu_backup);
+		tabLabels[TAB_BACKUP].setOnClickListener(new BackupTabClickListener(
 				MagicBackups.this));
-		backupUnderline = (TextView) findViewById(R.id.mbu_backup_underline);
-		recopyTab = (TextView) findViewById(R.id.mbu_recopy);
-		recopyTab.setOnClickListener(new RecopyTabClickListener(
+		tabUnderlines[TAB_BACKUP] = (TextView) findViewById(R.id.mbu_backup_underline);
+		tabLabels[TAB_RECOPY] = (TextView) findViewById(R.id.mbu_recopy);
+		tabLabels[TAB_RECOPY].setOnClickListener(new RecopyTabClickListener(
 				MagicBackups.this));
-		recopyUnderline = (TextView) findViewById(R.id.mbu_recopy_underline);
-		topTenTab = (TextView) findViewById(R.id.mbu_top_ten);
-		topTenTab.setOnClickListener(new TopTenTabClickListener(
+		tabUnderlines[TAB_RECOPY] = (TextView) findViewById(R.id.mbu_recopy_underline);
+		tabLabels[TAB_TOP_TEN] = (TextView) findViewById(R.id.mbu_top_ten);
+		tabLabels[TAB_TOP_TEN].setOnClickListener(new TopTenTabClickListener(
 				MagicBackups.this));
-		topTenUnderline = (TextView) findViewById(R.id.mbu_top_ten_underline);
+		tabUnderlines[TAB_TOP_TEN] = (TextView) findViewById(R.id.mbu_top_ten_underline);
 		sdUsedView = (TextView) findViewById(R.id.mbu_sd_used);
 		sdUnusedView = (TextView) findViewById(R.id.mbu_sd_unused);
+
+		// Sized before the pager opens, so the starting tab scrolls by a real tab width.
+		layoutTabs(findViewById(R.id.mbu_h1_linear),
+				findViewById(R.id.mbu_h2_linear),
+				findViewById(R.id.mbu_h3_linear));
+		if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+			selectedTab = TAB_RECOPY;
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.mbu_view_pager);
 		viewPager.setAdapter(new MainPagerAdapter(MagicBackups.this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(
 				MagicBackups.this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedTab);
 		Log.e("tt", "viewPager");
-		layoutTabs(findViewById(R.id.mbu_h1_linear),
-				findViewById(R.id.mbu_h2_linear),
-				findViewById(R.id.mbu_h3_linear));
+		// The listener only hears of a change of page, so the starting page is coloured here too.
+		highlightTab(selectedTab);
 	}
 	
 	/**
@@ -417,6 +428,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before InitTask starts, so initViews opens the pager on the page shown before.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOPY);
+		}
 		ImageView loading = new ImageView(this);
 		loading.setBackgroundResource(R.drawable.loading);
 		setContentView(loading);
@@ -440,6 +455,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab is valid even while the loading image is shown and viewPager is still null.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The statics outlive this instance, so clearing them drops the adapters, views and report
 		// it held.
